The message center test covers only a single deletion, and it checks the read mark on the first row alone. Nothing shows that the other ten messages start unread, or that a tap marks only the tapped message read. Nothing shows that an item click in edit mode opens nothing. Deleting several checked messages at once, and pressing delete with nothing checked, are not tested at all. I want these behaviours of the screen pinned down, including that a multi-message deletion is still in force after the screen is opened again, so a regression in the list's edit flow is caught.

The single test opens the screen through open(). It checks that the stand-in server yields eleven rows with "年终盛典预告" first and unread, then taps row 0. It confirms that row 0 reads "1" and that the detail activity shows the right text. Then it enters edit mode, checks position 1, deletes, and verifies ten rows with "喇叭功能上线" moved up to position 1. Finally it reopens the screen and expects the read mark and the deletion to survive.

The read-mark checks are the first weakness. The test asserts getReader() only on row 0, before and after the tap. A bug that loaded every row as read, or that marked the whole list read on a single tap, would go unnoticed whenever row 0 came out right. I can sharpen both points with a loop over positions 1 to the adapter's count minus one. Before the tap every row must read "0". After the tap rows 1 onward must still read "0" while row 0 reads "1". The header comment already promises that the eleven messages arrive unread, so this only makes the test check what it claims.

The second gap is in edit mode. A comment says that an item click there checks the item instead of opening it, but nothing asserts the "instead of opening" half. By that point the detail intent has already been consumed by getNextStartedActivity(), so the queue should be empty. Right after the edit-mode click, I can assert that getNextStartedActivity() returns null. That pins down the difference between tap-to-open and tap-to-check, which is the whole point of the edit button.

Third, deletion is covered only for one checked message. Deleting several checked rows is where list code tends to go wrong. Removing by position while positions shift can delete the wrong neighbour or skip one. I want a separate test that checks positions 1 and 2 together and deletes them. I only know two titles from the existing lines: "年终盛典预告" at position 0 and "喇叭功能上线" originally at position 2. So the new test records titles from the list itself before deleting rather than hard-coding more strings. It keeps the first title, the title at position 3 and the title at position 10. With eleven rows and positions 1 and 2 removed, nine remain. Today's position 3 must then sit at position 1 and today's position 10 at position 8, with position 0 untouched. Reopening the screen must give nine rows again, with the same title at position 1. This extends the existing persistence check to a multi-row deletion.

Fourth, pressing delete with nothing checked should be harmless. The new test opens the screen, enters edit mode, checks nothing and presses delete. It expects all eleven rows, with "年终盛典预告" still first. If the delete handler ever dropped a default or leftover selection, this would catch it.

Both new cases repeat the same steps: find the root view, click btn_edit, click a few items, click delete. A small private helper that takes the list and a varargs of positions keeps them short and readable. It uses only calls the test already makes: getRootView(), findViewById with R.id.btn_edit and R.id.delete, performClick(), and performItemClick(null, position, position), matching the existing call with position and id equal. I leave the original test's inline edit-mode sequence alone. The null check has to sit between the item click and the delete press, and the helper would hide that spot. The original test also loses no assertion.

Splitting the new scenarios into their own @Test methods rather than appending them to the existing one matters. That test already mutates state: one message read, one deleted. A multi-delete appended there would depend on that history. Under Robolectric each test method gets a fresh application, so the client-side read and deletion marks start clean. A comment in the test says the server lists a deleted message again, which places those marks on the client. StubServer.start() is already called on every open(), so calling it on each open() in the new tests is the same pattern. The new tests depend on the stand-in still serving eleven messages, as the existing test already does.

Edge cases to keep in mind: the unread loop uses list.getAdapter().getCount() instead of a literal, so it stays consistent with the count assertion just above it. The empty varargs call to the helper is valid Java and simply skips the item-click loop. For one concrete example, position 3 before the two-row deletion must equal position 1 after it. For the empty delete, 11 before equals 11 after.

The file header describes what the tests check. I extend it to mention deleting several checked messages and the empty delete, so it stays accurate. The only new import is a static assertNull from JUnit's Assert, next to the existing assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Opens the message center against StubServer and checks the push list end to end. It checks
  * eleven messages, newest first and unread; a tap marks a message read and opens its detail; edit
- * mode deletes a message. Opening the screen again rebuilds the list from the server but keeps the
+ * mode deletes a message, several checked messages at once, or nothing when nothing is checked.
+ * Opening the screen again rebuilds the list from the server but keeps the
  * read mark and the deletion. open is called twice and builds a fresh activity each time, so the
  * second list reflects only what was kept between screens.
  */
 package com.zenlanor.meinvshow.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,16 @@
 		return (PushTab) list.getAdapter().getItem(i);
 	}
 
+	/** Enters edit mode on the list's screen, checks the given positions and presses delete. */
+	private static void deleteChecked(ListView list, int... positions) {
+		View root = list.getRootView();
+		root.findViewById(R.id.btn_edit).performClick();
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+		root.findViewById(R.id.delete).performClick();
+	}
+
 	@Test
 	public void listsMarksReadDeletesAndOpensDetail() {
 		// the stand-in's 11 messages come in two pages, the newest first, unread
@@ -52,10 +64,17 @@
 		assertEquals("年终盛典预告", row(list, 0).getMessageTitle());
 		// In getReader, "0" means unread and "1" means read.
 		assertEquals("0", row(list, 0).getReader());
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertEquals("0", row(list, i).getReader());
+		}
 
 		// a tap marks the message read and opens its detail
 		list.performItemClick(null, 0, 0);
 		assertEquals("1", row(list, 0).getReader());
+		// only the tapped message turns read
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertEquals("0", row(list, i).getReader());
+		}
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail activity is built from the started intent, so its text shows what the intent
@@ -69,6 +88,7 @@
 		root.findViewById(R.id.btn_edit).performClick();
 		// In edit mode an item click checks the item instead of opening it.
 		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		root.findViewById(R.id.delete).performClick();
 		// Deleting the checked second message leaves 10, and the message after it moves up to
 		// position 1.
@@ -81,4 +101,32 @@
 		assertEquals("1", row(again, 0).getReader());
 		assertEquals("喇叭功能上线", row(again, 1).getMessageTitle());
 	}
+
+	@Test
+	public void deletesSeveralCheckedMessagesAtOnce() {
+		ListView list = open();
+		String first = row(list, 0).getMessageTitle();
+		String fourth = row(list, 3).getMessageTitle();
+		String last = row(list, 10).getMessageTitle();
+
+		// checking the second and third messages and deleting them leaves 9; the rest move up by two
+		deleteChecked(list, 1, 2);
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(first, row(list, 0).getMessageTitle());
+		assertEquals(fourth, row(list, 1).getMessageTitle());
+		assertEquals(last, row(list, 8).getMessageTitle());
+
+		// opened again: both deletions stay
+		ListView again = open();
+		assertEquals(9, again.getAdapter().getCount());
+		assertEquals(fourth, row(again, 1).getMessageTitle());
+	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsTheList() {
+		ListView list = open();
+		deleteChecked(list);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("年终盛典预告", row(list, 0).getMessageTitle());
+	}
 }
